Extended vehicle state always comes out in metric units. The vehicle reports range, odometer and speed in miles, and the decoder always converts them to kilometres. Temperatures always show in Celsius and tyre pressures in bar. Anyone who thinks in miles, Fahrenheit and psi has no way to get those units, even though miles are the vehicle's own unit.

Callers should be able to ask for imperial display units when they decode extended state. Existing callers that ask for nothing must keep getting exactly the metric strings they get today, with the same groups, labels and order.

Today `extended` decodes the vehicle data message and builds one group per present sub-message. It formats most numeric values through `number`, which takes the low 32 bits of a field, optionally reinterprets them as a float, multiplies by a fixed factor and prints one decimal with a suffix. The unit choice is baked into the call sites. The charge group's range uses the multiplier 1.609344 with " km". The drive group scales the integer odometer by 0.01609344 with " km" and speed by 1.609344 with " km/h". The climate group prints four float temperatures with " ℃". The tyre group prints four float pressures with " bar".

The raw data is already in miles: the existing comment says outright that range is a float scaled from miles to kilometres. So the one thing this decoder cannot do is show the vehicle's native unit. The gap comes from the constants being hard-coded at each call, not from anything in the protocol, so the fix belongs here and not in any caller.

I want a small option type that the caller passes to `extended`, not a global setting. `extended` is static and stateless, and a process-wide switch would make results depend on whoever set it last. A nested enum, `Units`, with `METRIC` and `IMPERIAL` values reads clearly at the call site, which a bare boolean would not. Each constant carries its own factors and suffixes:
- a per-mile multiplier (1.609344 or 1)
- a per-hundredth-mile multiplier for the odometer (0.01609344 or 0.01)
- distance, speed and temperature suffixes
- a per-bar multiplier (1 or 14.5037738)
- a pressure suffix

I give the odometer its own factor rather than deriving it as perMile / 100. Computing 1.609344 / 100 in floating point is not guaranteed to equal the literal 0.01609344 in the last bit. I want metric output to use exactly the numbers it uses today.

Compatibility for callers matters most. The vehicle code calls `StateData.extended(bytes)` with one argument and then finds a group by its name. `VehicleState.save` walks `fields` and stores the strings. So the one-argument `extended` stays and simply delegates to a new two-argument form with `Units.METRIC`. Group names, labels, insertion order and the exceptions thrown stay untouched, because only the multiplier and suffix arguments at the affected calls change.

Temperature is the one conversion that is not a pure scale factor: Fahrenheit needs ×1.8 and then +32. `number` only multiplies, so I give it an overload that also takes an additive offset, and keep the existing six-argument form delegating with an offset of 0. There is a subtle trap. If the offset were always added, a value of -0.0 would turn into 0.0 and print "0.0" instead of "-0.0", which would quietly change today's metric output. The offset is therefore applied only when it is nonzero. The finiteness check runs after the offset, so a NaN or infinite float is still skipped in either unit.

To keep the climate case readable, a small `temperature` helper picks the right `number` call from the units. For imperial it passes multiplier 1.8, offset 32 and " ℉". Otherwise it passes multiplier 1 and " ℃", which is exactly the call made today. The four climate fields 101 to 104 go through it. The air-conditioning flag and the fan level in field 109 are unit-free and stay as they are.

Range in field 111 becomes `units.perMile` with `units.distance`. Speed keeps its existing choice between float field 106 and integer field 102. Only its multiplier and suffix come from the units, with `units.speed` giving " km/h" or " mph". The odometer in field 105 uses the per-hundredth-mile factor with the distance suffix.

Tyre pressures in fields 2 to 5 use `units.perBar` and `units.pressure`. The per-tyre sample times in fields 6 to 9 are timestamps and have nothing to do with units, so that part of the loop is unchanged.

Location is out of scope. Latitude and longitude are degrees regardless of unit system, and the charge group's percentages, kilowatts, volts and amps are SI in both systems. The tyre, range and odometer comments get reworded so they describe both units and stay true. The class header gains a sentence saying that metric is the default and imperial can be requested.

Some worked values:
- Range: the float bits for 100.0 give "160.9 km" today, unchanged under METRIC, and "100.0 mi" under IMPERIAL.
- Odometer: a raw 123456 gives "1986.8 km" today and under METRIC. Under IMPERIAL, 123456 × 0.01 is about 1234.56, printing "1234.6 mi".
- Cabin temperature: a float of 21.5 gives "21.5 ℃" under METRIC. Under IMPERIAL, 21.5 × 1.8 + 32 = 70.7, giving "70.7 ℉".
- Tyre pressure: a float of 2.9 bar becomes roughly 42.06 and prints "42.1 psi".

Edge cases:
- Absent fields are still skipped, because every path goes through `number`, which returns early when the field is missing.
- A climate float of 0.0 reads "0.0 ℃" or "32.0 ℉", which is correct.
- A negative float such as -40.0 gives "-40.0 ℉" under imperial, since -40 × 1.8 + 32 = -40.
- Under METRIC with offset 0, the arithmetic is the same single multiplication as before, so metric strings match today's character for character, including -0.0.

A caller that passes null for the units would fail on the first distance, temperature or pressure access. I leave that alone: the option is an enum with a documented default overload, and callers wanting today's behaviour use the one-argument form.

A test should pin down several things:
- The one-argument `extended` and `extended(body, Units.METRIC)` produce identical groups and field maps for a message covering charge, climate, drive and tyre sub-messages.
- IMPERIAL gives "100.0 mi" for a range float of 100.0, "1234.6 mi" for odometer 123456, and "70.7 ℉" for 21.5.
- The speed fallback from field 106 to field 102 still holds under IMPERIAL.
- A metric climate field holding the float bits of -0.0 still prints "-0.0 ℃".

@@ -3,8 +3,9 @@
  * ordered label and value strings, plus a sample time in milliseconds and a note on how the data
  * arrived. body decodes the lock and closure message under field 1 into one group. extended
  * decodes field 2 and adds a group for each of seven sub-messages that is present, formatting
- * values through number, flag, choice, one and time. Absent values are mostly skipped, but a
- * missing top-level field throws IOException.
+ * values through number, flag, choice, one and time. Distances, speeds, temperatures and tyre
+ * pressures are shown in metric units unless the caller asks extended for imperial ones. Absent
+ * values are mostly skipped, but a missing top-level field throws IOException.
  */
 package local.teslawake;
 
@@ -29,6 +30,38 @@
 
     StateData(String group) { this.group = group; }
 
+    /**
+     * Display units for the extended groups. The vehicle reports distances in miles, temperatures
+     * in degrees Celsius and tyre pressures in bar; METRIC shows kilometres, Celsius and bar, while
+     * IMPERIAL shows miles, Fahrenheit and psi.
+     */
+    enum Units {
+        METRIC(1.609344, 0.01609344, " km", " km/h", " ℃", 1, " bar"),
+        IMPERIAL(1, 0.01, " mi", " mph", " ℉", 14.5037738, " psi");
+
+        /** Multiplier for a value in miles or miles per hour. */
+        final double perMile;
+        /** Multiplier for an integer odometer counted in hundredths of a mile. */
+        final double perHundredthMile;
+        final String distance;
+        final String speed;
+        final String temperature;
+        /** Multiplier for a pressure in bar. */
+        final double perBar;
+        final String pressure;
+
+        Units(double perMile, double perHundredthMile, String distance, String speed,
+              String temperature, double perBar, String pressure) {
+            this.perMile = perMile;
+            this.perHundredthMile = perHundredthMile;
+            this.distance = distance;
+            this.speed = speed;
+            this.temperature = temperature;
+            this.perBar = perBar;
+            this.pressure = pressure;
+        }
+    }
+
     void put(String name, String value) { fields.put(name, value); }
 
     /**
@@ -55,12 +88,31 @@
      */
     void number(Proto.Fields message, int field, String name,
                         double multiplier, String suffix, boolean decodeFloat) {
+        number(message, field, name, multiplier, 0, suffix, decodeFloat);
+    }
+
+    /**
+     * Like the form above, but adds offset after scaling. A zero offset is not added, so a -0.0
+     * value still prints as it does without an offset.
+     */
+    void number(Proto.Fields message, int field, String name,
+                        double multiplier, double offset, String suffix, boolean decodeFloat) {
         if (!message.has(field)) return;
         int raw = (int) message.n(field);
         double value = decodeFloat ? Float.intBitsToFloat(raw) : raw;
         value *= multiplier;
+        if (offset != 0) value += offset;
         // 跳过非有限数。
         if (Double.isFinite(value)) put(name, String.format(Locale.ROOT, "%.1f%s", value, suffix));
+    }
+
+    /**
+     * A float temperature in degrees Celsius, shown as Celsius for METRIC and converted to
+     * Fahrenheit for IMPERIAL.
+     */
+    void temperature(Proto.Fields message, int field, String name, Units units) {
+        if (units == Units.IMPERIAL) number(message, field, name, 1.8, 32, units.temperature, true);
+        else number(message, field, name, 1, units.temperature, true);
     }
 
     void flag(Proto.Fields message, int field, String name, String yes, String no) {
@@ -98,6 +150,14 @@
     }
 
     static List<StateData> extended(byte[] responseBody) throws Exception {
+        return extended(responseBody, Units.METRIC);
+    }
+
+    /**
+     * Same groups, labels and order as extended(byte[]), with distances, speeds, temperatures and
+     * tyre pressures shown in the given units.
+     */
+    static List<StateData> extended(byte[] responseBody, Units units) throws Exception {
         Proto.Fields root = Proto.parse(responseBody);
         if (!root.has(2)) throw new java.io.IOException("未返回车辆数据（固件或权限不支持）");
         Proto.Fields vehicle = Proto.parse(root.b(2));
@@ -114,8 +174,9 @@
                 case 3: {
                     group.time(data, 44);
                     group.number(data, 114, "电量", 1, "%", false);
-                    // Range is a float scaled from miles to kilometres.
-                    group.number(data, 111, "续航", 1.609344, " km", true);
+                    // Range is a float in miles, scaled to kilometres for METRIC and kept as
+                    // miles for IMPERIAL.
+                    group.number(data, 111, "续航", units.perMile, units.distance, true);
                     group.number(data, 104, "充电上限", 1, "%", false);
                     group.number(data, 122, "充电功率", 1, " kW", false);
                     group.number(data, 119, "充电电压", 1, " V", false);
@@ -127,24 +188,24 @@
                 }
                 case 4: {
                     group.time(data, 33);
-                    group.number(data, 101, "车内温度", 1, " ℃", true);
-                    group.number(data, 102, "车外温度", 1, " ℃", true);
+                    group.temperature(data, 101, "车内温度", units);
+                    group.temperature(data, 102, "车外温度", units);
                     group.flag(data, 110, "空调", "开启", "关闭");
-                    group.number(data, 103, "主驾设定", 1, " ℃", true);
-                    group.number(data, 104, "副驾设定", 1, " ℃", true);
+                    group.temperature(data, 103, "主驾设定", units);
+                    group.temperature(data, 104, "副驾设定", units);
                     group.number(data, 109, "风量档位", 1, "", false);
                     break;
                 }
                 case 5: {
                     group.time(data, 4);
-                    // The integer odometer is scaled by 1.609344 / 100, so a raw 123456 prints as
-                    // 1986.8 km.
-                    group.number(data, 105, "里程", 0.01609344, " km", false);
+                    // The integer odometer counts hundredths of a mile, so a raw 123456 prints as
+                    // 1986.8 km for METRIC and 1234.6 mi for IMPERIAL.
+                    group.number(data, 105, "里程", units.perHundredthMile, units.distance, false);
                     boolean hasSpeedFloat = data.has(106);
                     // Uses the float speed in field 106 when it is present, otherwise the integer
-                    // in field 102.
+                    // in field 102; both are in miles per hour.
                     int speedField = hasSpeedFloat ? 106 : 102;
-                    group.number(data, speedField, "车速", 1.609344, " km/h", hasSpeedFloat);
+                    group.number(data, speedField, "车速", units.perMile, units.speed, hasSpeedFloat);
                     break;
                 }
                 case 8: {
@@ -199,11 +260,11 @@
                 case 19: {
                     group.time(data, 1);
                     String[] tires = {"左前胎", "右前胎", "左后胎", "右后胎"};
-                    // Pressures are float fields 2 to 5. Fields 6 to 9 hold per-tire sample
-                    // messages whose field 1 is seconds; these are formatted in the default time
-                    // zone and skipped when 0.
+                    // Pressures are float fields 2 to 5 in bar, shown as psi for IMPERIAL. Fields
+                    // 6 to 9 hold per-tire sample messages whose field 1 is seconds; these are
+                    // formatted in the default time zone and skipped when 0.
                     for (int i = 0; i < 4; i++) {
-                        group.number(data, 2 + i, tires[i], 1, " bar", true);
+                        group.number(data, 2 + i, tires[i], units.perBar, units.pressure, true);
                         if (!data.has(6 + i)) continue;
                         Proto.Fields sample = Proto.parse(data.b(6 + i));
                         long sampleAt = sample.n(1) * 1000;
